Waiting for the pay sheet in the money tests can fail without saying why. The helper that runs the main looper gives up quietly when its condition never comes true and does not tell the caller. If the pay button never shows, the next step breaks with a bare null pointer. If the sheet never closes after paying, the test carries on as if it had. Tests should be able to learn whether the wait succeeded. The pay sheet step should fail at once, with a message naming what it waited for.

The looper helper `idleUntil` runs a loop while `done.call()` is false and the clock has not passed `end`. Each turn idles the main looper and sleeps 10 ms. When the loop ends, the method returns `void`. So a caller cannot tell whether the condition came true or the time ran out, and a timeout looks just like success. The single-argument overload passes 10000 ms and has the same blind spot.

This matters most in `paySheet`. It builds a `PayUnitedActivity` from the started intent and waits until `findViewById(R.id.payButton)` is non-null. It then calls `performClick()` on that same lookup, and finally waits until `sheet.isFinishing()`. Suppose the pay button never appears within 10000 ms. The wait returns quietly, the lookup yields null, and `performClick()` throws a NullPointerException that says nothing about the sheet. Suppose instead the sheet never finishes, for example because the pay request failed and it stays open with an error. Then the second wait returns quietly after about ten seconds, and `paySheet` returns as if the payment had gone through. Several activity tests call `paySheet` and then go on to check the resulting order. They would then fail further down, or in the worst case pass for the wrong reason.

I want two things. First, `idleUntil` should report its outcome. I make both overloads return a `boolean`, which is the final value of `done.call()` after the loop. I call `done` once more after the loop instead of tracking which loop condition ended it. That is simpler, and it also catches a condition that turned true during the last sleep. The conditions in use are cheap, side-effect-free checks such as a view lookup or `isFinishing()`, so one extra call is harmless. Existing callers use `Steps.idleUntil(...)` as a statement and still compile, because a returned value can be ignored. Their behaviour does not change either: same loop, same 10 ms sleep, same 10000 ms default.

Second, tests need a short way to say "wait for this or fail". I add a companion pair that takes a description, waits through `idleUntil`, and asserts on the result with `assertTrue`, which the file already imports and uses in `bet`. The failure message is the description followed by " not within " + millis + " ms". I considered making `idleUntil` itself assert. That would silently tighten every existing caller. Some may deliberately wait for something that might not happen and then check the state themselves, so I keep the lenient form as it is and make failing an explicit choice.

`paySheet` then uses the failing form for both waits, described as "pay button on the pay sheet" and "pay sheet closing after pay". Its comment gains a note that it fails the test when either does not happen in time. This is a sharper check than today. A sheet that never closes now fails the calling test instead of letting it go on. The callers that open the sheet probably expect it to close after paying, since they pay "as it stands", so this should not break a correct test. It does expose a broken one.

Two examples show the change. If the sheet never renders `payButton`, the current lines end in a NullPointerException from `performClick()`. The new lines fail with "pay button on the pay sheet not within 10000 ms". If the button appears, the click goes out and the sheet never finishes, the current lines return normally after roughly ten seconds. The new lines fail with "pay sheet closing after pay not within 10000 ms". When both conditions come true quickly, both versions behave the same: the loop exits on the first true check, and the final call returns true.

A test of the helpers should pin down three things. `idleUntil` returns true for a callable that is already true, without waiting. It returns false for one that never becomes true within a small millis. The failing form throws an AssertionError with the described message in that second case.

@@ -98,28 +98,38 @@
         AppContext.getInstance().removeGameInfoListener(listener);
     }
 
-    /** Runs the main looper (requests come back on it) until done, for at most millis. */
-    public static void idleUntil(Callable<Boolean> done, long millis) throws Exception {
+    /** Runs the main looper (requests come back on it) until done, for at most millis, and tells whether done came true. */
+    public static boolean idleUntil(Callable<Boolean> done, long millis) throws Exception {
         for (long end = System.currentTimeMillis() + millis; !done.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
-    public static void idleUntil(Callable<Boolean> done) throws Exception {
-        idleUntil(done, 10000);
+    public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        return idleUntil(done, 10000);
     }
 
-    /** Opens the pay sheet of the started intent, pays as it stands and waits until the sheet closes. */
+    /** Runs the main looper like idleUntil, but fails the test naming what when done has not come true within millis. */
+    public static void idleUntilOrFail(String what, Callable<Boolean> done, long millis) throws Exception {
+        assertTrue(what + " not within " + millis + " ms", idleUntil(done, millis));
+    }
+
+    public static void idleUntilOrFail(String what, Callable<Boolean> done) throws Exception {
+        idleUntilOrFail(what, done, 10000);
+    }
+
+    /** Opens the pay sheet of the started intent, pays as it stands and waits until the sheet closes; fails the test when the pay button does not show or the sheet does not close in time. */
     public static void paySheet(Intent pay) throws Exception {
         final PayUnitedActivity sheet = Robolectric.buildActivity(PayUnitedActivity.class, pay).setup().get();
-        idleUntil(new Callable<Boolean>() {
+        idleUntilOrFail("pay button on the pay sheet", new Callable<Boolean>() {
             public Boolean call() {
                 return sheet.findViewById(R.id.payButton) != null;
             }
         });
         sheet.findViewById(R.id.payButton).performClick();
-        idleUntil(new Callable<Boolean>() {
+        idleUntilOrFail("pay sheet closing after pay", new Callable<Boolean>() {
             public Boolean call() {
                 return sheet.isFinishing();
             }
